In the guest product list, a product's details open only from the small More Info button. Guests are likely to tap the picture or the title first, and nothing in the list responds there. The button is also offered for products that have no description, so tapping it leads to nothing useful.

Tapping a product's picture or title should open the same details as More Info. Where the description is missing or blank, none of the three should offer details: the button should not show, but the rest of the row should keep its place. Screen readers should announce the picture by the product's title. Get Started stays as it is.

At present the only way to a product's details is btnMoreInfo. On each bind the row position goes onto that button as its tag, and a fresh anonymous listener reads the tag back, looks up the row and hands Product_DESC to notificationDialogue. The image only receives a picture from Picasso, and no listener is attached to it in the code that handles More Info. A guest who taps the picture of a product therefore gets no answer, although the details are already in the row's map.

The second gap sits in the same listener. It passes whatever the map holds under Product_DESC without looking at it, and the button is bound the same way for every row. If the value is absent, notificationDialogue receives null; if it is a few spaces, it receives those spaces. The result is probably an empty dialogue, though how that method treats null still has to be checked. Either way, the list promises information that it does not have.

I treat these as one matter, because making the picture and title tappable without asking whether there is anything to show would triple the number of dead ends. So one question, whether the row has a description, decides all three views. The test is in hasDescription: the value must be non-null and must contain something after trimming. I leave the text that reaches the dialogue untrimmed, so a product with a real description shows exactly what it shows now.

For the click itself I move the existing call into a single moreInfoListener field. It depends only on the tag of the tapped view, the activity and the list, so it holds no state of any one row and can serve the button, the title and the image alike. Copying the anonymous class twice more would follow the present pattern, but it would leave three identical bodies to keep in step. A listener on the whole row is another route, but it would also catch taps on empty space around Get Started, which is more than is wanted.

Recycling is the part that needs care. A view that last showed a product with a description may next show one without, and the reverse. Visibility, tag, listener and clickable state are therefore set in both directions on every bind, never only in the positive case. There is also a trap in the order of calls: setOnClickListener makes a view clickable even when it is given null. bindMoreInfo for that reason calls setClickable after it, so that a title or picture with nothing to offer does not swallow touches or present itself as clickable to accessibility services.

For the button I choose INVISIBLE over GONE. GONE would release its space, and Get Started is probably positioned next to it or relative to it in the row layout, so it could shift or stretch from one product to the next. INVISIBLE keeps the place, and an invisible view receives no taps. The cost is a blank spot in rows without a description, which I find better than a list whose buttons jump about.

Putting a tag on the image is safe as far as I know, since Picasso keeps track of its targets outside the view's tag. The row holder is stored as the tag of convertView, a different view, so the two do not collide. Since the picture now acts as a control, it also needs a spoken name, and the product title is the natural one. I set it on every row, including those without details, so that a recycled image never keeps the name of another product.

Take a row at position 2 whose Product_DESC is "Covers wear on all four tyres". Today a tap on the button sends that text to notificationDialogue, while a tap on the picture finds no More Info handler. Afterwards the button, title and picture all carry the tag 2, and each sends the same text. Now take a row at position 3 whose Product_DESC is three spaces. Today its button sends the three spaces; afterwards hasDescription returns false, the button is invisible, and the title and picture have no listener.

The guest screen builds the adapter from its activity and the product list and then checks that getCount is not zero. The constructor keeps its parameters, and I do not filter the list, so products without a description still appear and can still be started. One thing to check is whether that screen relies on taps on the picture or title reaching the list itself, because a clickable child would now take them. With buttons in each row that is probably not the case.

A test should bind a row with a description and confirm that clicking each of the three views passes the same text. It should then reuse that view for a row with a null description, and for one with only spaces, and expect an invisible button and a title and picture that are not clickable. Rebinding it to a described row should bring everything back, with the tags pointing at the new position. The picture's content description should follow the title through each of those steps.

@@ -1,6 +1,7 @@
 /*
  * Lists guest products with a title, a Picasso-loaded image, a More Info button and a Get Started
- * button, and each button is tagged with its row position. More Info passes the row's description
+ * button, and each button is tagged with its row position. More Info, or a tap on the title or the
+ * image, is offered only where the row has a description, and passes that description
  * text to Guest_More_Products.notificationDialogue. Get Started copies the row's ids into static
  * fields of Guest_More_Products and writes its pricing, tax and option values to that class's
  * static sharedPreferences. It commits them and then opens Ancillary_Coverages_Email through the
@@ -37,6 +38,20 @@
  
     LayoutInflater inflater;
 
+    // Shared by the More Info button, the title and the image of every row. The tapped view's tag
+    // tells which row is meant.
+    private final OnClickListener moreInfoListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // A new Guest_More_Products instance is created only to call notificationDialogue
+            // with this activity and the row's description.
+            new Guest_More_Products().notificationDialogue(context, listShopingCard.get((Integer) v
+                    .getTag()).get(Guest_More_Products.Product_DESC));
+        }
+    };
+
 
     public Guest_Product_Adaptor(FragmentActivity context,
                                  ArrayList<HashMap<String, String>> listShopingCard) {
@@ -71,13 +86,28 @@
         return pos;
     }
 
+    // A missing or blank description leaves nothing to show in the dialogue.
+    private boolean hasDescription(HashMap<String, String> row) {
+        String description = row.get(Guest_More_Products.Product_DESC);
+        return description != null && description.trim().length() > 0;
+    }
+
+    // The listener reads the tag to find the tapped row, so it must be updated on every bind of a
+    // recycled view.
+    private void bindMoreInfo(View view, int pos, boolean hasInfo) {
+        view.setTag(pos);
+        view.setOnClickListener(hasInfo ? moreInfoListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(hasInfo);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
         // A new row is inflated and its views cached only when nothing can be recycled. Otherwise
-        // the holder from the tag is reused, and title, image, tags and listeners are all rebound
-        // below.
+        // the holder from the tag is reused, and title, image, tags, listeners and the visibility
+        // of More Info are all rebound below.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.guest_product_layout,
@@ -107,20 +137,14 @@
         // value.
         Picasso.with(context).load(map.get(Guest_More_Products.Product_IMAGE)).placeholder(R.drawable.shop_icon).into(holder.imgfeature);
 
-        // The click handlers read this tag to find the tapped row, so it must be updated on every
-        // bind of a recycled view.
-        holder.btnMoreInfo.setTag(pos);
-        holder.btnMoreInfo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // A new Guest_More_Products instance is created only to call notificationDialogue
-                // with this activity and the row's description.
-                new Guest_More_Products().notificationDialogue(context, listShopingCard.get((Integer) v
-                        .getTag()).get(Guest_More_Products.Product_DESC));
-            }
-        });
+        // INVISIBLE keeps the button's place, so the rest of the row does not move.
+        boolean hasInfo = hasDescription(map);
+        holder.btnMoreInfo.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+        bindMoreInfo(holder.btnMoreInfo, pos, hasInfo);
+        bindMoreInfo(holder.tvtitle, pos, hasInfo);
+        bindMoreInfo(holder.imgfeature, pos, hasInfo);
+        // Screen readers announce the tappable image by the product's title.
+        holder.imgfeature.setContentDescription(map.get(Guest_More_Products.Product_TITLE));
 
 
         holder.btnGuestGetStarted.setTag(pos);
